News lists built on this base activity have no way to say that the last page is already loaded. Every time the user reaches the bottom, another load is requested, even when nothing is left. Let an activity declare the end of its list, so that the loading footer goes away and bottom events stop asking for data until a refresh starts over. Activities that never declare an end must behave as today.

Today onGetBottom is unconditional: it clears initFlag if that is set, sets refreshing to false and loadingMore to true, and calls listener.onLoadMore(). Nothing in that path can express that the data has run out. The two booleans only say which kind of load was asked for last, so each activity that knows it holds the final page has to filter the pointless requests itself, after loadingMore has already been switched on.

I want a private endReached field, false by default, with a public setter, and a check in onGetBottom. The check belongs here because this class is what receives the event and forwards it. Reusing loadingMore as a gate would be wrong: it stays true after a bottom event until a refresh clears it, so gating on it would block the second page for every existing activity. Unregistering the bottom listener would also be clumsier, since it would have to be registered again after a refresh. When the end is declared, the setter also calls setLoadingFooter(false), because a loading footer makes no sense once no load can follow.

The position of the check matters. I put it after the initFlag block, so the first bottom event still clears initFlag as the existing comment says, but before the two assignments, so a dropped event does not claim that a load is running. In onRefresh I clear endReached before calling the listener. A listener that answers at once and declares the end again then keeps its answer instead of having it overwritten.

One case needs care. HomeServiceNewsListActivity extends this class and is its own RefreshListener, so its onRefresh overrides the one here and the automatic clearing does not run for it. That is why the setter takes a boolean rather than only marking the end: such an activity can pass the current state after each load, and the comment on the setter says so. The setter also has to be used after setupListView, since the footer is built there. The header comment says that each event sets a flag and is forwarded, which stops being true for dropped events, so it needs amending too.

Take refreshing false and loadingMore false, with the last page declared as loaded. Under the present lines there is nowhere to record that, and a bottom event turns loadingMore to true and calls onLoadMore. With the new check both stay false and the listener is not called. If the base onRefresh then runs, refreshing becomes true, endReached becomes false, and the next bottom event is forwarded again. With no end ever declared, the same bottom event gives loadingMore true and one onLoadMore call, as now. A test should pin down those three sequences, plus initFlag being cleared by a dropped event and the end surviving when the listener declares it from within its own onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Gives a news-list activity pull-to-refresh and load-at-bottom handling. setupListView registers
  * this class with the list, and each event sets either refreshing or loadingMore, never both,
- * before forwarding to the supplied RefreshListener. One load-more footer is built in
+ * before forwarding to the supplied RefreshListener. After setEndReached(true), bottom events set
+ * neither and are not forwarded, until onRefresh here or setEndReached(false) lifts that. One
+ * load-more footer is built in
  * setupListView and is shown or removed through setLoadingFooter.
  */
 package com.galvovex.product.base;
@@ -21,6 +23,7 @@
     public LoadMoreFooter loadingFooter = null;
     public ListViewOfNews listView;
     private RefreshListener listener;
+    private boolean endReached = false;
 
     @Override
     protected void initListeners() {
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells this class whether the last page has been loaded. Passing true removes the loading
+     * footer and keeps bottom events from the listener. onRefresh of this class lifts that again;
+     * a subclass that overrides onRefresh has to pass false itself when more data may follow.
+     * Call it only after setupListView.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setLoadingFooter(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // initFlag, set when listeners are initialized, is cleared by the first refresh or bottom
@@ -79,6 +95,8 @@
         }
         refreshing = true;
         loadingMore = false;
+        // Cleared before the listener runs, so that the listener can declare the end again.
+        endReached = false;
 
         listener.onRefresh();
     }
@@ -87,6 +105,10 @@
     public void onGetBottom() {
         if (initFlag) {
             initFlag = false;
+        }
+        // Nothing is left to load, so the flags keep describing the last real request.
+        if (endReached) {
+            return;
         }
         refreshing = false;
         loadingMore = true;
